Every screen that asks for an SMS code (login, WeChat phone binding, verification and the phone change) is tested only with the right code or a plainly wrong code for the same number. Nothing checks that a genuine code sent to one number is refused when the number field is changed before submitting. That is the easiest way to misuse these screens. Each flow should also show that this refusal leaves nothing behind: no session, no new member, no changed phone, no accepted verification. One test can hold two refusals, so each must be seen on its own.

Each code-driven test follows the same path. It types a number, taps facode, reads the stored code with smsCode, and submits. phoneSignIn and changePhone also submit a code picked to differ from the real one. They then wait until ShadowToast.getTextOfLatestToast() returns "验证码错误". verification submits once before any code has been requested and waits for the same text. weChatSignInBindsAPhone submits only the correct code. In every case the number in the field at submit time is the number the code was sent to.

That leaves one property untested. A code should authorise only the phone it was sent to. All four screens keep the number and the code in separate EditTexts, so a user can request a code, edit the number and submit. If a client or the server checked only that the code exists, or checked it against the wrong field, the current tests would still pass. The failure would be serious: signing in as another phone's member, binding a WeChat identity to a number the user does not control, or moving an account to a foreign number. So I want a cross-number case in each of the four flows, each followed by a check that nothing changed.

There is a catch with the toast waits. TestServer.idleUntil returns as soon as its condition holds. ShadowToast.getTextOfLatestToast() keeps returning the last toast until something replaces it. Today each test waits for "验证码错误" at most once before a successful step, so this never matters. Once a test has two refusals in a row, such as the cross-number one and then the existing wrong-code one in phoneSignIn, the second wait would pass immediately on the first toast. It would then assert nothing about the second click. I therefore add a small private helper. It calls ShadowToast.reset(), clicks the given submit view and waits for "验证码错误". After the reset the latest toast text is null, so only a toast raised by this click can satisfy the wait. I use the helper for every refusal in these flows, including the ones that already exist, so each refusal is observed on its own.

I keep the helper parameterised by the submit id (R.id.tv_login, R.id.tv_tijiao, R.id.tv_wancheng) instead of writing one helper per screen. The screens differ only in that id, and the waiting logic is the part worth sharing. I also leave the "code sure to be wrong" expression inline in both places. It is already shared by comment, and the purpose here is the new case, not tidying.

The numbers for the foreign phone need care. They must pass the screens' local phone check, which rejects a seven-digit number like "2391234", so I use eleven-digit numbers. They must also never collide with a number any test uses. For login I take "13700009999". The member numbers from signIn are "1370000" followed by 1000 plus the row count, so about nine thousand rows would be needed to reach it. For binding I use "13622229999" beside "13622220000", for the phone change "13544449999" beside "13544440000", and for verification "13533339999" beside "13533330000". None of them ever has a code requested, so the server has no smsCode row that could match.

Take phoneSignIn with a store of five members. The member's phone is "13700001005", and the code read back is whatever the server stored, say "482913". Under the new lines the test types "13700009999" and "482913" and taps tv_login. It must see "验证码错误", uid must still be "", no member row with "13700009999" may exist, and peekNextStartedActivity must be null, so MainActivity was not opened. Then it types "13700001005" back and goes on to the existing wrong-code step. That step now goes through the helper, so its "验证码错误" is a new toast and not the earlier one. The final correct submit is unchanged, so the test still ends with MainActivity, uid, ISLOGIN and RONGYUNTOKEN set.

In the WeChat flow the bind screen gets the same treatment. The code is read once into a local, typed against "13622229999" and refused. The test asserts that no member with that number exists and that no activity was started, which proves WatchfulActivity was not reached. Then the number is set back to "13622220000" and the existing submit proceeds. The code stays in et_yzm, so the old line that typed it after smsCode becomes redundant and goes away. Everything after the bind, the category choice and the second WeChat round, stays as it is.

In verification the code goes to et_telephone. After requesting it for "13533330000", the test changes that field to "13533339999", submits and expects a refusal. It then asserts that the member's isAuth is not "1". I use assertNotEquals rather than assertNull on purpose, because a refused submission might still record some pending state such as "0". What matters is only that the acceptance marker the later wait relies on is absent. The number is then restored and the original submit runs. The first check, submitting before any code was requested, also goes through the helper. Toasts from the three picker uploads could otherwise be the latest toast, and this way the wait is tied to that click.

For changePhone I record the member's phone before the screen opens. After the cross-number submit and again after the wrong-code submit I assert that member.get("phone") still equals it. The old test only checked the final value, so it could not tell whether a refused attempt had already moved the account. The last assertion, that "13544440000" is stored after the correct code, keeps its place and its comment stays true.

The imports gain assertNull and assertNotEquals from org.junit.Assert, both in the same static-import style as the existing assertEquals and assertTrue. ShadowToast is already imported. The file header comment lists what the helpers do, so I extend it to mention the fresh wrong-code wait and the foreign-number cases. I also update the javadoc on phoneSignIn and changePhone so their one-line summaries name the new refusal.

Some of this rests on assumptions. The server probably looks codes up by the submitted phone, so a foreign number finds no matching smsCode row and gets the same "验证码错误" reply as a wrong code. If a screen instead refused locally with a different message, the new case would fail visibly rather than pass by accident, which is the right failure mode for a test. No existing check is loosened. Every earlier assertion still runs in the same order against the same values, with extra refusals placed before them.

@@ -3,7 +3,8 @@
  * signs in as a newly inserted member, clicks through the screens and waits with
  * TestServer.idleUntil for the asynchronous requests. It then checks store rows, session keys,
  * toasts and the next started activity. Helpers read SMS codes straight from the store, take the
- * next launched intent, and answer the image picker with a temporary file.
+ * next launched intent, answer the image picker with a temporary file, and wait for a fresh
+ * wrong-code toast. Codes are also typed against a number other than the one they were sent to.
  */
 package com.dorrivik.wlxs.Activity;
 
@@ -38,6 +39,8 @@
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,7 +105,20 @@
         TestServer.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** A phone and the code the server sent sign in; a bad number or a wrong code do not. */
+    /**
+     * Clicks the submit view and waits for the wrong-code toast. Earlier toasts are cleared first,
+     * so a refusal from a previous click can't satisfy the wait.
+     */
+    private static void refusedCode(android.app.Activity activity, int submit) throws Exception {
+        ShadowToast.reset();
+        activity.findViewById(submit).performClick();
+        TestServer.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A phone and the code the server sent sign in; a bad number, a wrong code or a code sent to
+     * another number do not.
+     */
     @Test
     public void phoneSignIn() throws Exception {
         // Clears the uid set before the test, so the login screen starts signed out.
@@ -118,10 +134,18 @@
         type(activity, R.id.et_phone, phone);
         activity.findViewById(R.id.facode).performClick();
         String code = smsCode(phone);
+        // The real code typed with a different number must be refused: a code only signs in the
+        // phone it was sent to, and no member is created for the other number.
+        type(activity, R.id.et_phone, "13700009999");
+        type(activity, R.id.et_code, code);
+        refusedCode(activity, R.id.tv_login);
+        assertEquals("", SPTool.getSessionValue("uid"));
+        assertTrue(store.where("member", "phone", "13700009999").isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        type(activity, R.id.et_phone, phone);
         // A code sure to be wrong: 111111 if the real code is 000000, otherwise 000000.
         type(activity, R.id.et_code, code.equals("000000") ? "111111" : "000000");
-        activity.findViewById(R.id.tv_login).performClick();
-        TestServer.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refusedCode(activity, R.id.tv_login);
         // A wrong code must leave the session signed out.
         assertEquals("", SPTool.getSessionValue("uid"));
         type(activity, R.id.et_code, code);
@@ -144,7 +168,14 @@
         BindActivity bind = Robolectric.buildActivity(BindActivity.class, next(login)).setup().get();
         type(bind, R.id.et_phone, "13622220000");
         bind.findViewById(R.id.facode).performClick();
-        type(bind, R.id.et_yzm, smsCode("13622220000"));
+        String code = smsCode("13622220000");
+        // The code sent to 13622220000 must not bind another number, and binding must not go on.
+        type(bind, R.id.et_phone, "13622229999");
+        type(bind, R.id.et_yzm, code);
+        refusedCode(bind, R.id.tv_login);
+        assertTrue(store.where("member", "phone", "13622229999").isEmpty());
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+        type(bind, R.id.et_phone, "13622220000");
         bind.findViewById(R.id.tv_login).performClick();
         // Binding leads to WatchfulActivity, whose ll_yang choice must store category 1 on the new
         // member.
@@ -218,10 +249,16 @@
             pick(activity);
         }
         // Submitting before any code was requested must fail with the wrong-code toast.
-        activity.findViewById(R.id.tv_tijiao).performClick();
-        TestServer.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        activity.findViewById(R.id.facode).performClick();
-        type(activity, R.id.et_code, smsCode("13533330000"));
+        refusedCode(activity, R.id.tv_tijiao);
+        activity.findViewById(R.id.facode).performClick();
+        String code = smsCode("13533330000");
+        // The code belongs to the contact phone, so changing that number afterwards must be
+        // refused and must not accept the verification.
+        type(activity, R.id.et_telephone, "13533339999");
+        type(activity, R.id.et_code, code);
+        refusedCode(activity, R.id.tv_tijiao);
+        assertNotEquals("1", member.get("isAuth"));
+        type(activity, R.id.et_telephone, "13533330000");
         activity.findViewById(R.id.tv_tijiao).performClick();
         // The server's acceptance shows up as isAuth "1" on the member row.
         TestServer.idleUntil(() -> "1".equals(member.get("isAuth")));
@@ -233,17 +270,27 @@
         TestServer.idleUntil(() -> "刘记冻品".equals(company.getText().toString()));
     }
 
-    /** The bound phone changes with the new phone's code, not with a wrong one. */
+    /**
+     * The bound phone changes with the new phone's code, not with a wrong one or with a code sent
+     * to another number.
+     */
     @Test
     public void changePhone() throws Exception {
+        String before = (String) member.get("phone");
         BindingActivity activity = Robolectric.buildActivity(BindingActivity.class).setup().get();
         type(activity, R.id.et_phone, "13544440000");
         activity.findViewById(R.id.facode).performClick();
         String code = smsCode("13544440000");
+        // The code sent to 13544440000 must not move the member to another number.
+        type(activity, R.id.et_phone, "13544449999");
+        type(activity, R.id.et_code, code);
+        refusedCode(activity, R.id.tv_wancheng);
+        assertEquals(before, member.get("phone"));
+        type(activity, R.id.et_phone, "13544440000");
         // The same wrong-code choice as in phoneSignIn.
         type(activity, R.id.et_code, code.equals("000000") ? "111111" : "000000");
-        activity.findViewById(R.id.tv_wancheng).performClick();
-        TestServer.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refusedCode(activity, R.id.tv_wancheng);
+        assertEquals(before, member.get("phone"));
         type(activity, R.id.et_code, code);
         activity.findViewById(R.id.tv_wancheng).performClick();
         TestServer.idleUntil(activity::isFinishing);
